The error-and-values binding has no way to put an error message on screen. It maps the error text view but declares no variables, and executeBindings writes nothing, so a screen using this layout has to reach into the views itself to show or hide an error. That bypasses the binding's deferred rebind.

The binding should accept an error message from callers and show it in the error text on the next rebind. The error text should be hidden while there is no message. The existing constructor and the values list must keep working as they do now.

Today the binding is a passive view holder. The private constructor casts bindings[1] to a TextView and bindings[2] to a RecyclerView and hands both to the base class. It sets dirtyFlags to -1 and then calls invalidateAll, which sets the flag to 1 and calls requestRebind. When the rebind runs, executeBindings copies the flag into a local, zeroes it and does nothing else. The class comment says this plainly: no variables, nothing written to the views. Any screen that wants to report an error with this layout has to find the TextView and set its text and visibility by hand. That happens outside the binding's scheduling, so it cannot be batched with anything else the binding might later drive.

What is missing is one bound value, the error message, plus the logic that pushes it into the error text. The rest of the class already has the machinery for this. dirtyFlags records what changed, requestRebind schedules the work, executeBindings applies it, and hasPendingBindings reports whether anything is outstanding.

I want the message to behave like an ordinary data-binding variable. A setter stores the value, marks a bit in dirtyFlags under the same lock the class already uses, and calls requestRebind. executeBindings then reads and clears the flags, and if the message bit or the invalidate-all bit is set, it writes the text and the visibility. A matching getter lets callers read back what they set. I read the message inside the synchronized block together with the flags, and the setter writes it under the same lock, so a message set during a rebind is either fully applied now or fully applied on the next pass.

The dirty flags need to tell two causes apart. Today invalidateAll stores 1, and that is the only bit ever used. I give the message bit 0x1 and move the invalidate-all marker to 0x2, both as named constants so the mask in executeBindings reads clearly. The check writes the views when either bit is set, so a full invalidation still rewrites the error text. hasPendingBindings compares dirtyFlags against zero, so it keeps working with either bit. The comment on invalidateAll mentions the value 1, so it has to say that the invalidate-all bit is set instead.

For writing the text I need a reference to the error TextView in this class. The base class receives it through its constructor, but I would rather not depend on the name of the field it keeps there. So the private constructor also stores bindings[1] in a private final field right after the super call, before invalidateAll runs. That avoids guessing at the base class's field name, and the field is never null by the time a rebind can happen. Visibility uses TextUtils.isEmpty, which treats null and "" the same, so the error text shows only when there is something to read. That needs the android.text.TextUtils import, from the platform the file already uses.

I considered routing the message through setVariable, which today accepts any id and returns true. Matching a variable id would need a generated id constant that this class does not reference anywhere, so I leave setVariable exactly as it is. A typed setter is the one entry point. The public constructor, which the layout mapper calls with a binding component and a view, keeps its signature and still returns a ready binding.

Here are two examples with values. Take a freshly constructed binding. Today dirtyFlags becomes 1, and the first executeBindings writes nothing, so the error text keeps whatever text and visibility the layout gave it. With the new code dirtyFlags becomes 0x2, errorMessage is null, and the first executeBindings sets the text to null and the visibility to View.GONE. This is a visible difference: the error text starts hidden until a message is set. I note it in the class comment because it is the intended behaviour of the feature.

Now take setErrorMessage("Robot disconnected") on that binding after its first rebind. dirtyFlags goes from 0 to 0x1, hasPendingBindings returns true, and requestRebind is called. On the next executeBindings, (0x1 & 0x3) is non-zero, so the text becomes "Robot disconnected" and the visibility View.VISIBLE. A later setErrorMessage("") hides it again, and so does setErrorMessage(null). Today none of these calls exist, and the only way to get that result is to edit the view directly.

As for edge cases, calling the setter several times before a rebind collapses into one write of the last value, because the flag is an OR and the value is read at execution time. Calling invalidateAll after a message is set rewrites the same message, because the stored value survives. onFieldChange still returns false since nothing is observed, which stays correct: the message is a plain value, not an observable.

A test should build the binding on a small inflated layout. It should check that executePendingBindings leaves the error text GONE. It should then set a message and, after executePendingBindings, assert both the text and VISIBLE. Next it should set an empty string and assert GONE again. Finally it should confirm that hasPendingBindings is true between the setter and the rebind and false afterwards. It should also assert that the values list is untouched throughout, since this work must not affect it.

@@ -1,11 +1,12 @@
 /*
  * Concrete binding for the error-and-values layout. It maps the root, the error text and the
- * values list out of the inflated view and registers itself on the root. It declares no variables
- * or observed fields, so executeBindings only clears the dirty flag and writes nothing to the
- * views.
+ * values list out of the inflated view and registers itself on the root. It declares one
+ * variable, the error message, which executeBindings writes into the error text; the error text
+ * is hidden while the message is null or empty. No fields are observed.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
     public static final SparseIntArray viewIdToIndex;
     public final ConstraintLayout errorLayout;
     public long dirtyFlags;
+    /** Bit in dirtyFlags set when the error message changes. */
+    private static final long FLAG_ERROR_MESSAGE = 0x1L;
+    /** Bit in dirtyFlags set by invalidateAll so every bound view is rewritten. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private final TextView boundErrorText;
+    private CharSequence errorMessage;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -61,8 +68,27 @@
         return true;
     }
 
+    /**
+     * Sets the message shown in the error text and schedules a rebind. A null or empty message
+     * hides the error text.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        synchronized (this) {
+            this.errorMessage = errorMessage;
+            this.dirtyFlags |= FLAG_ERROR_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return this.errorMessage;
+        }
+    }
+
     private ErrorValuesBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, 0, (TextView) bindings[1], (RecyclerView) bindings[2]);
+        this.boundErrorText = (TextView) bindings[1];
         this.dirtyFlags = -1;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.errorLayout = constraintLayout;
@@ -75,17 +101,25 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence message;
         synchronized (this) {
-            long dirty = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.errorMessage;
+        }
+        if ((dirty & (FLAG_ERROR_MESSAGE | FLAG_INVALIDATE_ALL)) != 0) {
+            this.boundErrorText.setText(message);
+            this.boundErrorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Set to 1, so hasPendingBindings stays true until the next executeBindings zeroes it.
-            this.dirtyFlags = 1;
+            // Set to the invalidate-all bit, so hasPendingBindings stays true until the next
+            // executeBindings zeroes it and rewrites every bound view.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
